Failures in the shared utilities leave almost no trace. If the network config file cannot be read or closed, the stack trace goes to standard error with no hint of which resource was involved or how much of it loaded. If the Android version string cannot be parsed, the method quietly returns 3.0. The debug print helper does nothing even in debug builds. When the splash screen ends up with an empty config, or version checks take the wrong branch, logcat should say why. Results, return values and release-build output otherwise stay as they are.

This helper class sits under almost every screen, and its failure paths are close to silent. `getConfigProperties` loads `/netconfig.properties` from the classpath. When `props.load(in)` or `in.close()` throws an `IOException`, the only trace is `e.printStackTrace()`. That trace ends up on standard error with no tag and no mention of the resource. The method then returns whatever `Properties` it managed to fill, which may be empty or partial. The splash screen keeps this object as its network config, so a bad or half-read file shows up much later as strange network behaviour.

There is a worse case in the same method. If `getResourceAsStream` returns null, the `in != null` check in the finally block shows that the author expected it. Nothing is said at that point, though. The null goes straight into `props.load`, which probably throws a `NullPointerException`. That exception is not an `IOException`, so it passes through the catch and reaches the caller. The task does not ask to change that outcome, and swallowing it would change what the splash screen sees. What I can do is write an error line naming the missing resource before the load is tried. Then the crash that follows has an explanation right above it in logcat.

`getAndroidVersion` parses `Build.VERSION.SDK` as a double and falls back to 3.0 on any exception. Its only reaction is `println(e.getMessage())`, and `println` has an empty body. The comment above the parse even says so: the failure stays silent because println does nothing. Take an SDK string of "23". It parses to 23.0 and nothing should be logged, which stays true. Now take a value that does not parse, such as "S". Today the method returns 3.0 and leaves no trace at all. After the change it still returns 3.0, but it also writes a warning like `Could not parse Build.VERSION.SDK "S", falling back to 3.0`, with the exception attached. The fallback value in that message comes from `androidVersion` itself. When the parse throws, the assignment never happens, so the variable still holds 3.0 and the message cannot drift from the real default. That comment becomes false and has to be corrected.

The root cause of the silence is that `println`, the class's own debug hook, is a stub. The class already has `isDebug`, a `public final static boolean` set to false, and the Javadoc of `println` says it does nothing in release builds. The natural fix is to make `println` write a `Log.d` line under a class tag when `isDebug` is true. Because `isDebug` is a compile-time constant false, release behaviour is exactly what the comment promises: no output. The comment stays accurate. Anyone who flips the flag locally gets real output from every existing `println` call: the `josn` member id trace, the parsed value in `isDateFormat`, and so on.

I could have removed `println` and called `Log` directly everywhere. But `println` is public, other screens probably use it, and routing through it keeps the existing debug-only calls debug-only. A second `println` overload that takes a `Throwable` is worth adding. It lets debug traces carry a stack trace without each caller formatting one. The existing single-argument calls resolve to the same method as before.

Not every message belongs behind `isDebug`, though. A config file that will not load, or an SDK string that will not parse, is an environment fault that matters in the field. Those should use `Log.w` or `Log.e` unconditionally, like the `printStackTrace` calls they replace, which were never gated either. Swapping `printStackTrace` for `Log.w(TAG, message, e)` changes where the trace appears only slightly. On Android, standard error already ends up in logcat. The new line carries a proper tag, names the resource, and gives how many entries were loaded before the failure. That number comes from `props.size()` at the point of the catch, so it reflects exactly the partial state the caller is about to receive.

To name the resource in each message without repeating the literal, I hold the path in a local final string inside `getConfigProperties`. It is the same path, so the lookup is unchanged. A class-level constant would be visible to the rest of the class for no gain. The same goes for the tag: a `private static final String TAG` keeps it out of the public surface, which other files already reach into heavily.

On success, a debug-only `println` records how many entries were loaded. That is useful when checking which config a build picked up, and it costs nothing in release. The close failure gets its own warning with the resource name, separate from the load failure, so the two can be told apart.

`isDateFormat` swallows every exception and just sets `givetimetext` to null. The rejection itself is the intended answer, since the method exists to say false. So it should not produce a warning in release builds. A debug-level trace through the new `println` overload, carrying the rejected input and the exception, is enough. With "ab-12", `Integer.parseInt("ab")` throws and the method returns false as today. In a debug build, logcat now also shows `isDateFormat rejected "ab-12"` with the `NumberFormatException`. With a null date, the trace shows the rejected input as "null" and carries the `NullPointerException`. With "12-ab", the method accepts and nothing new happens beyond the existing `println(time)`, which in debug builds now prints 12.

The only new import is `android.util.Log`. It belongs to the Android framework the class already depends on through `Build`, `AlertDialog` and the pickers. No public name changes. `println(Object)` keeps its signature. `getConfigProperties` returns the same object for the same input, and a missing resource still ends in the same exception. `getAndroidVersion` returns the same values. `isDateFormat` sets `givetimetext` and returns exactly as before. The splash screen's field initialiser and the other callers compile and behave identically.

A test for this should pin down the unchanged behaviour as much as the new output. Loading a valid properties file should return the same entries. An unparseable SDK value should still give 3.0, and in a Robolectric-style run the log should show a warning at W level with the raw string. `isDateFormat("ab-12")` should still return false and null out `givetimetext`. `isDateFormat("12-ab")` should still return true. With `isDebug` false, no D-level lines from this tag should appear at all.

I am deliberately leaving the date pickers and the static state setters alone. Logging every calendar pick would be noise, not diagnostics. The real gap is in the places where failures vanish today: config loading, version parsing, the empty debug hook, and the swallowed date check.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -54,6 +55,9 @@
 	public static List<String> carLevelName;
 
 	public final static boolean isDebug = false;
+	
+	/** Tag used for every logcat line written from this class. */
+	private static final String TAG = "Utils";
 	public static boolean isLoginHome = true;
 	
 	public static boolean isActivity=true;
@@ -107,19 +111,26 @@
 	 */
 	public static Properties getConfigProperties(){
 		Properties props = new Properties();
-		// The file is read from the classpath root; an IOException is only printed, so the
-		// returned Properties may be empty or partly loaded.
-		InputStream in = Utils.class.getResourceAsStream("/netconfig.properties");
+		// The file is read from the classpath root; an IOException is logged as a warning with
+		// the number of entries read so far, so the returned Properties may be empty or partly
+		// loaded. A missing resource is logged as an error before the load is attempted.
+		final String resource = "/netconfig.properties";
+		InputStream in = Utils.class.getResourceAsStream(resource);
+		if (in == null) {
+			Log.e(TAG, "Config resource " + resource + " not found on the classpath");
+		}
 		try {
 			props.load(in);
+			println("Loaded " + props.size() + " entries from " + resource);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read config resource " + resource + ", "
+					+ props.size() + " entries loaded", e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close config resource " + resource, e);
 				}
 			}
 		}
@@ -136,10 +147,11 @@
 		double androidVersion = 3.0;
 		try {
 			// Build.VERSION.SDK is the API level as a string; if it cannot be parsed, 3.0 is
-			// returned, and the failure stays silent because println does nothing.
+			// returned and the failure is logged as a warning with the raw value.
 			androidVersion = Double.parseDouble(Build.VERSION.SDK);
 		} catch (Exception e) {
-			println(e.getMessage());
+			Log.w(TAG, "Could not parse Build.VERSION.SDK \"" + Build.VERSION.SDK
+					+ "\", falling back to " + androidVersion, e);
 		}
 		return androidVersion;
 	}
@@ -149,6 +161,20 @@
 	 * @param _text Object
 	 */
 	public static void println(Object _text) {
+		if (isDebug) {
+			Log.d(TAG, String.valueOf(_text));
+		}
+	}
+	
+	/**
+	 * 调试输出（附带异常堆栈），发布版本中不做任何处理
+	 * @param _text Object
+	 * @param tr Throwable
+	 */
+	public static void println(Object _text, Throwable tr) {
+		if (isDebug) {
+			Log.d(TAG, String.valueOf(_text), tr);
+		}
 	}
 	
 	/**
@@ -588,6 +614,7 @@
 			givetimetext = date ;
 			result = true;
 		} catch (Exception e) {
+			println("isDateFormat rejected \"" + date + "\"", e);
 			givetimetext = null ;
 		}
 		return result;
